Writing a subprocessor for a new kind of component means implementing every method of the SubProcessor contract, including the many that only announce a step of loading or saving. A subprocessor that cares about a few of those steps still has to carry empty bodies for the rest, which hides its real work.

Let an implementer start from a ready-made base and write only the steps that matter. Anything that produces a result, writes attributes or validates must still be supplied explicitly, so nothing gets skipped silently. Existing implementations and callers must keep working unchanged. The documentation should explain the choice.

SubProcessor is the contract that every kind of component, such as Taxonomy, Segment, Event or Concept, has to fulfil. It is a plain interface, and its last declaration, newComponentFactory, is followed directly by the closing brace. It therefore offers a list of obligations and no help in meeting them. Anyone who implements it directly has to write a body for each method, whether or not the component kind has anything to do at that point.

The methods fall into two groups. VersioningProcessor asks some of them for something: createComponent and createNode return an object, getComponentType is compared with a wanted type, and newComponentFactory supplies a factory. The others are calls whose result nobody reads, such as setUp, tearDown, reportCreated, nodeAdded or allDocumentsCreated. Doing nothing is a perfectly good answer to most of that second group, yet the interface treats both groups alike.

I want to give implementers a base class that answers the pure notifications with empty bodies. I put it inside the interface as a nested class called Adapter, so it sits beside the contract it serves. An interface may contain a static class that implements that same interface, so this needs no new file and no new import. All the types used in the signatures are ones the interface already works with.

The tempting alternative is to make the notifications default methods on the interface itself. That would spare implementers the extra class, but it needs Java 8 as the language level. The calling code casts the result of an iterator to SubProcessor, which probably points to an older style and perhaps an older target. A nested class works on every level the project could plausibly use. It also leaves the interface's obligations exactly as they are, so a class that implements SubProcessor directly still gets a compile error when it forgets a method.

The important decision is which methods stay abstract. I leave out createComponent, createNode, getComponentType and newComponentFactory, because they are the reason a subprocessor exists and no neutral answer would be useful. A null from createNode, for instance, would look like a deliberate statement that the element is not handled, when in fact the author simply forgot it.

Two void methods need more care, because their signatures look just like the notifications. embedAttributes writes the attributes of a component into its element, and an empty version would yield a document that lacks them with no error anywhere. validateComponent checks a component, and an empty version would let every component pass. Both stay abstract in Adapter, and I add a paragraph to each method's documentation saying why. Otherwise a later maintainer could well move them into the empty group for the sake of symmetry.

init and dispose go into the empty group. Their documentation speaks of preparing for processing and of disposing internal information held by the subprocessor. If a subprocessor holds none, there is nothing to prepare and nothing to release. I state that on both methods, since the present text reads as if every implementation must do something there. The duty to call dispose after processing, and init before processing again, rests with the caller and is not loosened.

The throws clauses are the one technical trap. An empty body throws nothing, so it would compile without any clause. But an overriding method may not declare checked exceptions that the overridden one lacks. If reportCreated in Adapter had no clause, a subclass that needs to throw SAXException from it would fail to compile, although the interface allows it. So the eight notifications concerned with components, nodes, reports and documents each repeat VersioningProcessorException, IOException and SAXException. init, dispose, setUp and tearDown declare none, because the interface gives them none.

Take a subprocessor that only wants to react once a report has been built. Under the present lines it implements SubProcessor and writes eighteen methods, of which eleven are empty bodies around the one reportCreated that matters. With Adapter it extends SubProcessor.Adapter, overrides reportCreated and supplies the six methods left abstract, so seven in all. When VersioningProcessor calls nodeAdded or allReportsCreated on it, the inherited body returns at once, just as the hand-written empty one does today.

As a second example, suppose the same author forgets validateComponent. Since Adapter does not implement it, the concrete subclass is rejected by the compiler, the same outcome as when the interface is implemented directly. If instead the author forgets dispose, the subclass compiles, and calling dispose with MODE_SAVE does nothing. That is right for a stateless subprocessor but a mistake for one that keeps information, which is why the added sentence on dispose ties the empty case to holding no such information.

Compatibility is straightforward. No method of the interface changes, none is added, and existing implementations are not obliged to use the new class. Every call that VersioningProcessor makes goes through the SubProcessor type and still resolves to the same declarations. The one new thing implementers inherit is a member type named Adapter, which would only matter to a class that already uses that simple name for something else. It still has to be checked whether the existing subprocessors share a base class of their own; if they do, it could later extend Adapter, but nothing here depends on that.

A test should define a minimal subclass that supplies only the six abstract methods, then call each of the twelve notifications through a SubProcessor reference and expect no exception, with null arguments too, as the documentation permits a null node for some of them. A second subclass should override reportCreated to throw SAXException and show that it reaches the caller, which pins the throws clauses. Finally, a reflective check that embedAttributes and validateComponent are still abstract when looked up on Adapter would guard the choice that matters most.

@@ -17,6 +17,10 @@
  * In this package, subprocessor means a processor that handles only a kind of components like Taxonomy,
  * Segment, Event or Concept.
  * </p>
+ * <p>
+ * Many of the methods only tell the subprocessor that a step of the processing has been reached.
+ * An implementation that needs few of them can extend {@link Adapter}, which does nothing in them.
+ * </p>
  */
 public abstract interface SubProcessor
 {
@@ -41,6 +45,9 @@
      * <p>
      * You have to invoke {@link #dispose(short)} after finishing to process.
      * </p>
+     * <p>
+     * A subprocessor that holds no internal information has nothing to do in this method.
+     * </p>
      * 
      * @param mode Specifies the mode for loading or saving a document.
      *      Any of {@link #MODE_LOAD}, {@link #MODE_SAVE} is specified.
@@ -52,6 +59,9 @@
      * <p>
      * This method must be invoked after finishing processes. The method {@link #init(short)} is invoked
      * to prepare to process again.
+     * </p>
+     * <p>
+     * A subprocessor that holds no internal information has nothing to do in this method.
      * </p>
      * 
      * @param mode Specifies the mode for loading or saving a document.
@@ -95,6 +105,10 @@
     
     /**
      * Serializes attributes of the specified component into the DOM element node.
+     * <p>
+     * {@link Adapter} leaves this method abstract, because attributes that are not serialized here
+     * would be missing from the document without any error.
+     * </p>
      * 
      * @param component The component from which attributes are serialized.
      * @param node The DOM element node in which attributes are appended. If there is no element
@@ -268,6 +282,10 @@
     
     /**
      * Validates the specified component.
+     * <p>
+     * {@link Adapter} leaves this method abstract, because an empty implementation would accept
+     * every component without any check.
+     * </p>
      * 
      * @param component The component to validate.
      * @param node The DOM element node of the component.
@@ -295,4 +313,70 @@
      * @return The component factory.
      */
     public abstract VersioningComponentFactory newComponentFactory();
+    
+    /**
+     * A base class for subprocessors that need only some of the notifications.
+     * <p>
+     * All methods implemented here do nothing. Methods that return a result, serialize attributes
+     * or validate a component are left abstract, so that a subclass cannot omit them unnoticed.
+     * </p>
+     */
+    public static abstract class Adapter implements SubProcessor
+    {
+        public void init(final short mode)
+        {
+        }
+        
+        public void dispose(final short mode)
+        {
+        }
+        
+        public void setUp(final ProcessInformation procInfo)
+        {
+        }
+        
+        public void tearDown(final ProcessInformation procInfo)
+        {
+        }
+        
+        public void componentAdded(VersioningComponent component, Node node, ProcessInformation procInfo)
+            throws VersioningProcessorException, IOException, SAXException
+        {
+        }
+        
+        public void componentChildrenAdded(VersioningComponent component, Node node, ProcessInformation procInfo)
+            throws VersioningProcessorException, IOException, SAXException
+        {
+        }
+        
+        public void reportCreated(Report report, Document doc, ProcessInformation procInfo)
+            throws VersioningProcessorException, IOException, SAXException
+        {
+        }
+        
+        public void allReportsCreated(ProcessInformation procInfo)
+            throws VersioningProcessorException, IOException, SAXException
+        {
+        }
+        
+        public void nodeAdded(VersioningComponent component, Node node, ProcessInformation procInfo)
+            throws VersioningProcessorException, IOException, SAXException
+        {
+        }
+        
+        public void nodeChildrenAdded(VersioningComponent component, Node node, ProcessInformation procInfo)
+            throws VersioningProcessorException, IOException, SAXException
+        {
+        }
+        
+        public void documentCreated(Report report, Document doc, ProcessInformation procInfo)
+            throws VersioningProcessorException, IOException, SAXException
+        {
+        }
+        
+        public void allDocumentsCreated(ProcessInformation procInfo)
+            throws VersioningProcessorException, IOException, SAXException
+        {
+        }
+    }
 }
